A PanelClickListener can be built with a target that does not fit its index, and nothing notices until someone taps the view. The ClassCastException then comes out of the click callback, far from the code that wired up the listener, and it does not say which index was used. A listener that is never clicked keeps the wrong target for good. A mismatched pair should be rejected when the listener is built, with a message naming the index, the class it expects and the class it got. Null targets and every correct pairing should behave exactly as they do now.

Today the constructor stores `target` and `index` as they come. All the type knowledge sits in `onClick`. Each case casts `this.target` to one fixed class and passes it on. Most cases go to a static `handleClick`, and index 4 goes to `onRetryClick`. The `default` branch casts to `HomeClipPopWindow`. Because `target` is an `Object`, the compiler cannot link the two constructor arguments. The field comment asks that the target "Must be an instance of the class named in the case for this index", but nothing enforces it. A wrong pairing is found only when the cast runs, inside the click callback. By then the stack trace points at the view framework and not at the code that chose the index.

What I want is fail-fast checking in the constructor, with a readable message. The check needs the mapping from index to expected class as data. It must follow the switch exactly: indices 0 to 13 each name one class, and every other index, negative ones included, falls to `default` and expects `HomeClipPopWindow`. I will keep the fourteen class literals in a private static array ordered like the case labels. A small private static helper will return the array entry for indices inside the array's bounds and `HomeClipPopWindow.class` for everything else. The constructor asks the helper for the expected class and tests the target with `isInstance`. `isInstance` accepts subclasses just as the cast does, so no pairing that works today gets rejected.

I considered turning the index into an enum, or adding one factory method per target type. Both would break the public `(Object, int)` constructor and the public `index` field, which other code relies on. The test suite builds listeners from arbitrary `(target, index)` pairs through that constructor. I also considered a second switch that returns class literals. It would copy the whole dispatch structure a second time. The array is shorter, and a one-line comment on the switch in `onClick` is enough to tie the two orders together.

Null needs care. Casting `null` succeeds, so today a null target reaches the handler as `null`, whatever that handler then does. `isInstance(null)` returns false, so a bare check would start rejecting nulls. That is a behaviour change nobody asked for. The condition will therefore be `target != null && !expected.isInstance(target)`, so null passes through exactly as before.

For the exception type I will throw `ClassCastException` rather than `IllegalArgumentException`. A caller that catches or expects the cast failure today still sees the same exception class. Only the timing changes, from click to construction, and the message becomes specific. The message will read "PanelClickListener index " plus the index, " expects " plus the expected class's `getName()`, then " but got " plus the target's runtime class name. Callers that build the listener and click it in one expression, as the tests do, see the same exception type from the same statement.

Here are two examples. Take `new PanelClickListener(exportFragment, 4)`. Under the present lines construction succeeds. The first click throws a ClassCastException from the cast to `SoundEffectPanelFragment`, carrying only the JVM's generic text. Under the new lines the constructor throws at once with "PanelClickListener index 4 expects …SoundEffectPanelFragment but got …ExportFragment". Now take `new PanelClickListener(homeClipPopWindow, -1)`. The helper sees that -1 is out of the array's bounds and returns `HomeClipPopWindow.class`. The check passes, and the click still goes to `HomeClipPopWindow.handleClick` through `default`, as it does now. Index 14 with an `AudioCopyPanelFragment` target fails today at click time and will fail at construction, because 14 is past the last array slot and so expects `HomeClipPopWindow`.

One side effect: the array's class literals make those classes load when `PanelClickListener` itself initialises, instead of on first click. Class literals load classes but do not initialise them, so no static initialisers of the fragments run early. The classes are referenced by this file anyway, so I accept that cost.

Beyond the new array, helper and constructor logic, some comments must change so they stay true. The header comment currently says nothing is checked at construction and that a mismatch shows up when the click is delivered. That will be false, so it needs to describe the constructor check, the exception and the null exemption. The `target` field comment should say that null or an instance of the expected class is allowed and that the constructor enforces it. The constructor gets a short `@throws` note. The switch gets a reminder to stay in the same order as the array. The `default` comment about indices other than 0 to 13 remains accurate.

Tests should pin down several things. Every index from 0 to 13 must accept its own class and reject a different one at construction, with the message naming both classes. A negative index and an index of 14 or more must accept `HomeClipPopWindow` and reject anything else. A null target must be accepted for any index. A subclass of an expected class must still be accepted. A valid listener must still dispatch to the same handler it reaches today. Comparing the array length with the count of numbered cases guards against one side drifting from the other.

Nothing in `onClick` changes apart from the comment. The casts stay, so behaviour for valid pairs, including the call to `onRetryClick` for index 4, is exactly as before. The casts will simply never fail for a listener that got past the constructor with a non-null target.

@@ -2,9 +2,10 @@
  * Routes a view click to one of fifteen handlers, chosen by the index given at construction.
  * onClick switches on the index, casts the stored Object target to the class that case expects,
  * and hands it the clicked view. Most cases call a static handleClick on that class, but index 4
- * calls onRetryClick directly on a SoundEffectPanelFragment. Because the target is typed as
- * Object, nothing checks at construction that it matches the index; a mismatch surfaces as a
- * ClassCastException when the click is delivered.
+ * calls onRetryClick directly on a SoundEffectPanelFragment. Although the target is typed as
+ * Object, the constructor checks it against the class its index expects and throws a
+ * ClassCastException naming both classes, so a mismatch surfaces where the listener is built
+ * rather than when the click is delivered. A null target is still accepted, as the casts accept it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -26,20 +27,60 @@
  */
 public final class PanelClickListener implements View.OnClickListener{
     /**
+     * Expected target class for indices 0 to 13, in the same order as the case labels in onClick.
+     * Every other index expects HomeClipPopWindow, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AudioCopyPanelFragment.class,
+            AudioMaterialSearchPanelFragment.class,
+            AudioSpaceRenderPanelFragment.class,
+            AudioVolumeSpeedPanelFragment.class,
+            SoundEffectPanelFragment.class,
+            ClipFragment.class,
+            HairDyeingFragment.class,
+            AnimationPanelFragment.class,
+            FilterAdjustPanelView.class,
+            ColorPickerFragment.class,
+            TransitionPanelFragment.class,
+            ExportFragment.class,
+            TemplateHomeFragment.class,
+            VideoModuleReplaceFragment.class
+    };
+
+    /**
      * Values 0 to 13 select a specific class; every other value reaches the default branch.
      */
     public final int index;
     /**
-     * Must be an instance of the class named in the case for this index.
+     * Null or an instance of the class named in the case for this index; the constructor enforces this.
      */
     public final Object target;
+    /**
+     * @throws ClassCastException if target is neither null nor an instance of the class the index selects
+     */
     public PanelClickListener(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("PanelClickListener index " + index + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must have for the given index, matching the branch onClick takes.
+     */
+    private static Class<?> targetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return HomeClipPopWindow.class;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Keep these cases in the same order as TARGET_TYPES.
         switch (this.index) {
             case 0 :
                 AudioCopyPanelFragment.handleClick((AudioCopyPanelFragment)this.target, view);
